Photo attachments upload whenever the connection counts as good, and that includes mobile data. Users on limited data plans have no way to keep these uploads, which can be large batches of photos, off metered networks. They want an option that holds uploads back until the device is on a network the platform does not report as metered. This applies to both the periodic run and the "start now" run. The option must be off by default so current behaviour does not change. Settings screens need to bind it under the preference key "upload_photos_unmetered_only".

Today `onRunJob` has one gate before a pass. It checks `AndroidUtils.isGoodConnection` on the application context, and if that passes it takes the static `LOCK` and calls `processAttachments`. Nothing looks at what kind of network the device is on. The periodic request in `scheduleJob` only asks for `JobRequest.NetworkType.CONNECTED`, and the one-off request from `startNow` asks for nothing. Either way, a pass on mobile data uploads every eligible photo, and the user has no say in it.

The file already reads one user preference with a default: `shouldBackupPhotos` reads "backup_photos" from the default shared preferences. The natural fit is a second boolean preference read the same way, under the key "upload_photos_unmetered_only", defaulting to false.

I considered moving the restriction into `scheduleJob` by asking for an unmetered network type there. I reject that for three reasons. `scheduleJob` is static and has no context to read a preference from. The requirement is fixed when the request is built, so a later change of the option would not reach it. And `startNow` builds its own request without any network requirement. Checking at the start of every pass in `onRunJob` covers both request kinds and always honours the current value, so that is where the check goes.

I add a private `isNetworkAllowed` that returns true at once when the option is off. When the option is on, it asks `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)` whether the active network is metered. `isActiveNetworkMetered` has been available since API level 16, so it needs no version branch. It is also the platform's own answer to "should large transfers be avoided", which is exactly the question here. A metered result, or a missing service, makes the pass skip and logs a debug line through `LogHelper.Companion.debug`, as `processAttachments` already does. With no active network the platform probably reports metered, which is the conservative answer. `isGoodConnection` would likely have stopped such a pass first anyway.

A skipped pass returns `Job.Result.SUCCESS`, just like the existing skip on a poor connection. The periodic request simply tries again at its next run. I update the comment in `onRunJob` to say that the unmetered-only option is now another reason a pass is skipped.

Callers will notice two additions. One is a public constant holding the key, so preference screens can refer to it. The other is a public static setter that stores the value, for code that wants to toggle the option without knowing the key. I add one import for `ConnectivityManager`. Nothing else changes: `processAttachments`, the callbacks, the retry gate, the expiry rule and the notification text are untouched. Existing callers of `scheduleJob` and `startNow` keep their signatures and behaviour.

For an example, take a device on mobile data with a good connection and three pending checklist photos. Today `processAttachments` runs, `photosTotal` becomes 3, the notification appears and three requests are enqueued. With the option off, exactly the same happens. With the option on, `isNetworkAllowed` returns false and the lock is never taken. No notification appears, no request is sent and the job still reports success. Once the device is on an unmetered network, the next periodic pass sends all three.

A test should pin down three cases. With the option unset, running the job on a metered connection still uploads as before. With the option set through the new setter, running the job on a metered connection enqueues no requests and leaves the attachments pending. With the option set on an unmetered connection, the uploads proceed normally.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -66,6 +67,11 @@
      */
     private static final String SIGNATURE_IMAGES_PREFIX = "Signature_";
     /**
+     * Preference key for the option that restricts uploads to networks the platform does not
+     * report as metered. Defaults to false, so uploads run on any good connection as before.
+     */
+    public static final String UNMETERED_ONLY_PREFERENCE = "upload_photos_unmetered_only";
+    /**
      * Static, so every job instance synchronizes on the same object and only one pass enqueues
      * uploads at a time; the responses themselves arrive after the lock is released.
      */
@@ -113,9 +119,10 @@
     @NonNull
     @Override
     protected Job.Result onRunJob(@NonNull Params params) {
-        // The job returns SUCCESS even when it skips the pass, and before any upload has answered,
-        // since uploads are asynchronous.
-        if (AndroidUtils.isGoodConnection(getContext().getApplicationContext())) {
+        // The job returns SUCCESS even when it skips the pass, including when the unmetered-only
+        // option holds it back on a metered network, and before any upload has answered, since
+        // uploads are asynchronous.
+        if (AndroidUtils.isGoodConnection(getContext().getApplicationContext()) && isNetworkAllowed()) {
             synchronized (LOCK) {
                 processAttachments();
             }
@@ -239,6 +246,37 @@
      */
     private Boolean shouldBackupPhotos() {
         return PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("backup_photos", true);
+    }
+
+    /**
+     * Reads the unmetered-only preference, defaulting to false, which allows uploads on any
+     * network.
+     */
+    private boolean shouldUploadOnlyUnmetered() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(UNMETERED_ONLY_PREFERENCE, false);
+    }
+
+    /**
+     * True when the option is off, or when the active network is not metered. A missing
+     * connectivity service counts as not allowed while the option is on.
+     */
+    private boolean isNetworkAllowed() {
+        if (!shouldUploadOnlyUnmetered()) {
+            return true;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || connectivityManager.isActiveNetworkMetered()) {
+            LogHelper.Companion.debug("Skipping attachment upload on a metered network");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the unmetered-only option; the next pass, periodic or started now, reads it.
+     */
+    public static void setUploadOnlyOnUnmetered(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(UNMETERED_ONLY_PREFERENCE, enabled).apply();
     }
 
     private void checkDeleteFile(String fileName) {
